When the extra discount command takes its read-only setting from an "@" variable, that variable is looked up once, with the row known when the command is created. If the row's values change before the user opens the discount details, the dialog still follows the old answer, so a row that has since become read-only can open as editable, or the reverse. The setting should follow the row that the command is executed on, every time the dialog opens. Fixed read-only values and all existing ways of creating the command must keep working as they do now.

The command opens the discount details dialog and hands it a read-only flag. That flag is a plain Boolean field, `readOnly`, and both constructors fill it. One constructor takes the Boolean directly. The other looks at `command.readOnly`: if a resolver is present and the text starts with "@", it calls `resolver.resolve` with the rest of the text and the constructor's `data`, and otherwise it uses the text itself. Either way the result goes through `getBool()` and never changes again.

The cause of the problem is that the lookup happens at the wrong moment. `execute` receives its own row, yet it calls `showDiscountDetails(readOnly)` with an answer computed from the constructor's row. Those two rows do not have to carry the same values, and the constructor even accepts a null row. For a literal setting this makes no difference, but for an "@" variable the flag exists precisely because it depends on the row.

Take a definition whose `readOnly` is "@locked", and suppose the row at construction holds a value for `locked` that `getBool()` reads as false. Later `execute` gets a row whose value reads as true. Under the present lines the field already holds false, so the dialog opens as editable. Under the new lines the lookup runs with the row from `execute` and gives true, so the dialog opens read-only. If the setting is a literal such as "true", both versions apply `getBool()` to that same text, once, at construction.

I replace the Boolean field with a function from a row to a Boolean, `readOnlyFor`. The Boolean constructor stores a function that always returns its argument, and the other constructor stores either a lookup or a constant. The alternative is to keep a fixed value, a variable name and a resolver as three separate fields, and to choose between them on execution. That allows combinations that make no sense, such as a name without a resolver, whereas a single function leaves `showDiscountDetails` with one question to ask.

Another option is to leave the constructor's answer in place and refresh it inside `execute`. I reject it because the first answer would never be used, and a lookup with a null row could still fail before anyone opens anything. The condition for treating the setting as a variable stays exactly the same: a non-null resolver and a leading "@". With a null resolver, "@locked" is still passed to `getBool()` as plain text, as happens today.

The signatures have to stay, because `ListItemCommandFactory` creates the command both with a literal true or false and with a resolver and a row. The `data` parameter of the second constructor therefore remains, although it no longer decides anything. I mark it as deliberately unused and explain why in a comment, so that nobody wires it back in by mistake. The header comment says that the flag is fixed at construction, which becomes false for variables, so it has to describe both cases.

Moving the lookup also moves any exception it throws. Today such an exception escapes from the constructor. I call `readOnlyFor(data)` inside the `try` block of `showDiscountDetails`, so a failed lookup is reported and no dialog opens. That is better than falling back to false, which would offer editing without knowing whether it is allowed. The command now also keeps a reference to the resolver for as long as it lives. It probably lives about as long as the list that owns it, but it is worth checking that the resolver is still usable at that point, and that the row passed to `execute` carries the same columns as the one given at construction.

A test should build the command with an "@" variable and one row, execute it with a second row whose value differs, and check that the dialog gets the flag of the second row. Executing the same command again with a row that gives the opposite value should flip the flag, which proves that nothing is remembered between openings. Further cases should pin down a literal setting, a null resolver and the Boolean constructor, and a resolver that throws should lead to a reported error and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens the discount details dialog for an order list row, passing the stored OrderStore, the row
  * data, a read-only flag and whether the order manager has extra discounts enabled. The read-only
- * flag is fixed at construction. execute must receive an OrderStore; it keeps that store for
- * showDiscountDetails, and any other store is reported as an error with no dialog.
+ * flag is either a fixed value, set at construction, or an "@" variable of the command definition,
+ * which is resolved against the row given to execute each time the dialog opens. execute must
+ * receive an OrderStore; it keeps that store for showDiscountDetails, and any other store is
+ * reported as an error with no dialog.
  */
 package gr.dorbeno.sfa.documents.order.listcommands
 
@@ -26,22 +28,32 @@
         const val TAG_READ_ONLY = "extra_discount_readonly"
     }
 
-    private val readOnly: Boolean
+    // Gives the read-only flag for the row that execute received. A fixed flag ignores the row, a
+    // variable is looked up again on every call.
+    private val readOnlyFor: (CursorRow) -> Boolean
 
     private var mOrderStore: OrderStore? = null
 
     constructor(command: CustomViewCommandDefinition, readOnly: Boolean) : super(command) {
-        this.readOnly = readOnly
+        this.readOnlyFor = { readOnly }
     }
 
-    constructor(command: CustomViewCommandDefinition, resolver: VariableResolver?, data: CursorRow?) : super(command) {
-        this.readOnly = (
-            if (resolver != null && command.readOnly?.startsWith("@") == true) {
-                resolver.resolve(command.readOnly.substring(1), data)
-            } else {
-                command.readOnly
-            }
-        ).getBool()
+    // The row given here does not decide the flag, because its values may be out of date by the time
+    // the dialog opens. The parameter is kept for the callers that pass it.
+    constructor(
+        command: CustomViewCommandDefinition,
+        resolver: VariableResolver?,
+        @Suppress("UNUSED_PARAMETER") data: CursorRow?
+    ) : super(command) {
+        val definedReadOnly = command.readOnly
+
+        if (resolver != null && definedReadOnly?.startsWith("@") == true) {
+            val variable = definedReadOnly.substring(1)
+            this.readOnlyFor = { row -> resolver.resolve(variable, row).getBool() }
+        } else {
+            val fixedReadOnly = definedReadOnly.getBool()
+            this.readOnlyFor = { fixedReadOnly }
+        }
     }
 
     override fun execute(data: CursorRow, store: Store) {
@@ -50,14 +62,18 @@
         if (store is OrderStore) {
             mOrderStore = store
 
-            showDiscountDetails(readOnly)
+            showDiscountDetails(data)
         } else {
             ErrorReporter.reportError("OrderStore is required in this command")
         }
     }
 
-    private fun showDiscountDetails(readOnly: Boolean) {
+    private fun showDiscountDetails(data: CursorRow) {
         try {
+            // Looked up inside the try block, so that a failing lookup is reported and opens no
+            // dialog.
+            val readOnly = readOnlyFor(data)
+
             // A break anywhere from the parent widget's context to an OrderManager gives false
             // instead of an error.
             val extraDiscountsEnabled = (((mParentWidget?.view?.context as? DocumentScreen)?.vm?.manager as? OrderManager)?.extraDiscountsAreEnabled() ?: false)
